When the refund list cannot be loaded because of a network or server failure, the screen gives no feedback at all: the spinner stops and nothing else happens. If this happens on the first load, the user is left with a blank screen and no hint that anything went wrong, and pulling down is the only, undiscoverable, way to try again. Failed loads should say why they failed. When nothing has been loaded, the empty view should show and let the user reload with a tap. Network and server failures on order deletion will now show the same messages.

Today every list response path calls CloseDialog, which sets isLoadOk back to true and finishes the refresh and load-more animations. For a successful response, getRefundListSuccess then merges the page and calls setVisOrInVis, which chooses between rv_list and ll_noting. For ServerErrors and NetWorkError, CloseDialog is the only thing that runs: no toast, and no change to which view is visible. ParamRefundListError at least shows the server's message as a toast, but it also leaves the views alone.

The weak case is the very first request from initData. If it fails, mList is still empty and setVisOrInVis never runs, so the screen shows whatever the layout starts with. The user sees a blank area with no message. The comment in ServerErrors claims the user can retry by pulling or scrolling. That is true, but nothing tells them so.

I want three things. A network or server failure should produce a short toast in the file's own style, in Chinese like the other messages. When a list failure leaves mList empty, the empty view should take the list's place. The empty view should then be tappable to reload page 1, so there is a visible way to retry that does not depend on knowing the pull gesture.

I keep the failure handling in one helper that takes the message, shows the toast, and swaps in the empty view only when mList is empty. NetWorkError and ServerErrors call it after CloseDialog with fixed texts. ParamRefundListError calls it with the server's message in place of its own toast. The toast text there stays exactly what it was, and the empty view now also appears on a param error during the first load. A list that already holds orders is left untouched, because a failed load-more should not hide the pages already shown.

I deliberately do not reuse setVisOrInVis for the failure path. Calling it with 0 would show the empty view, but 0 < curpage would also trigger finishLoadMoreWithNoMoreData and disable load-more for a failure that says nothing about the page count. Setting the two visibilities directly avoids that. Total_page and curpage stay as they were, which matches the existing design where curpage only moves when data arrives.

The retry on tap goes through the same path as a pull. I register the activity as the click listener for ll_noting in initEvent, next to iv_back, and add a case in onClick. The new retry method first returns if isLoadOk is false. A request in flight will run CloseDialog when it answers, so stacking a refresh on it would only leave a spinner waiting on a request that sendList would skip anyway. Otherwise it asks refreshLayout.autoRefresh() to start. That shows the header spinner and calls onRefresh, which calls refreshRequest(false), exactly as a pull does. If the layout is missing, or autoRefresh returns false because the layout refuses to start the animation, I call refreshRequest(false) directly. The request still goes out in that case, just without the animation.

I considered calling refreshRequest directly from the tap. Without the header animation, the tap would give no sign that anything is loading until the result lands, which is the same lack of feedback this change is meant to fix. I also considered a separate retry button. The empty view is already the thing shown when there is nothing to see, so making it the retry target needs no layout change.

One knock-on effect is likely. ServerErrors and NetWorkError are probably declared by both the list contract and the delete contract, because this activity implements both and has only one method of each name. If so, a delete that fails on the network now also shows the network toast. That is an improvement, since a failed delete was silent before. It cannot toggle the empty view, because a delete is only possible while mList holds items. The task says this so nobody is surprised by it.

Example one, first load with no connection. Today, initData sends page "1" and the presenter calls NetWorkError. CloseDialog sets isLoadOk to true and stops the spinner. mList has size 0 and nothing else happens. With the change, the same path also toasts the network message and sets rv_list to GONE and ll_noting to VISIBLE. A tap on ll_noting finds isLoadOk true, autoRefresh starts, and onRefresh runs refreshRequest. That resets curpage, loadingPage and Total_page to 1 and sends page "1" again. If that succeeds, getRefundListSuccess sees loadingPage 1, builds a new mList and setVisOrInVis shows the list.

Example two, curpage 2 with Total_page 3 and a server error on load-more. Load-more sets loadingPage to 3 and sends "3". ServerErrors runs CloseDialog, so the footer stops and curpage stays 2. Today nothing else happens. With the change, the server toast appears, but mList is not empty, so both views keep their visibility. The next scroll to the bottom asks for page 3 again, because curpage is still below Total_page. A tap on the empty view cannot happen here, because it is hidden.

Edge cases. A tap while a load-more is pending is ignored by the isLoadOk guard. A tap after a successful response with zero pages simply reloads, which is harmless. onDestroy still calls CloseDialog but not the new helper, so no toast appears while the activity is going away. I also update the comment in ServerErrors to name the new way to retry, and I document on ll_noting that it now doubles as the retry target.

A test should pin down these behaviours. A network or server error with an empty mList shows ll_noting and hides rv_list. The same error with items in mList leaves both views as they were and keeps load-more enabled. A tap on ll_noting while isLoadOk is false sends no request. A tap when idle sends page "1". ParamRefundListError keeps showing the server's own message.

@@ -48,6 +48,10 @@
 public class MvpRefundAfterListActivity extends MvpBaseActivity implements View.OnClickListener, RefundListContract.IRefundListCallBack, OrderDeleteContract.OrderDeleteCallBack {
     private static final String TAG = "MvpRefundAfterSaleActivity1";
     private RecyclerView rv_list;
+    /**
+     * Shown in place of rv_list when there is nothing to list, including after a failed load left
+     * mList empty; tapping it reloads page 1.
+     */
     private LinearLayout ll_noting;
     private ImageView iv_back;
     private SmartRefreshLayout refreshLayout;
@@ -109,6 +113,9 @@
     @Override
     public void initEvent() {
         iv_back.setOnClickListener(this);
+        // Tapping the empty view reloads the first page, so a failed or empty first load can be
+        // retried without knowing the pull gesture.
+        ll_noting.setOnClickListener(this);
         rv_list.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -139,6 +146,9 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 onBackPressed();
+                break;
+            case R.id.ll_noting:
+                retryLoad();
                 break;
             default:
                 break;
@@ -152,6 +162,21 @@
         if (refundListPresenter != null && isLoadOk) {
             refundListPresenter.sendRefundListRequest(page, "1");
             isLoadOk = false;
+        }
+    }
+
+    //空页面点击重新加载
+    private void retryLoad() {
+        // A request already in flight closes the refresh when it answers, so a tap is ignored
+        // rather than starting a refresh that sendList would skip anyway.
+        if (!isLoadOk) {
+            return;
+        }
+        // autoRefresh shows the header spinner and then calls onRefresh, which goes through
+        // refreshRequest just like a pull; if the layout does not start the animation the request
+        // is sent directly.
+        if (refreshLayout == null || !refreshLayout.autoRefresh()) {
+            refreshRequest(false);
         }
     }
 
@@ -243,7 +268,7 @@
         // Resets isLoadOk, so a later refresh or load-more can still send a request after this
         // error.
         CloseDialog();
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showLoadError(message);
     }
 
     @Override
@@ -290,13 +315,16 @@
 
     @Override
     public void ServerErrors() {
-        // Ends a pending list request, so the user can retry by pulling or scrolling.
-        CloseDialog();
+        // Ends a pending list request, so the user can retry by pulling, scrolling or tapping the
+        // empty view.
+        CloseDialog();
+        showLoadError("服务器异常，请稍后重试");
     }
 
     @Override
     public void NetWorkError() {
         CloseDialog();
+        showLoadError("网络连接失败，请检查网络后重试");
     }
 
     //是否删除订单
@@ -353,6 +381,18 @@
         }
     }
 
+    //请求失败提示
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // With nothing loaded the screen would stay blank, so the empty view takes the list's
+        // place and a tap on it retries. Loaded orders stay visible, and load-more is not
+        // disabled because curpage and Total_page did not change.
+        if (mList == null || mList.size() == 0) {
+            rv_list.setVisibility(View.GONE);
+            ll_noting.setVisibility(View.VISIBLE);
+        }
+    }
+
     //token过期，跳转到登录
     public void goToLogin() {
         Toast.makeText(this, "登陆失效，请重新登陆...", Toast.LENGTH_SHORT).show();
